The contact book treats a number or address flagged as the owner's preferred one as if it were an unknown kind. The SMS picker drops a preferred home, work or mobile number entirely. In the contact detail view, the same number, or a preferred email, gets no label at all, and a preferred home address is labelled as "other". Phone numbers and emails of kinds the view does not recognise, such as a pager, also appear without a label. The preferred mark should never change how a value is classified or labelled. Every phone and email entry should carry a label, with unrecognised kinds shown as "other".

The PIM API reports a field value's attributes as one int of OR-ed bits. ATTR_PREFERRED is one of those bits, and phones set it on whichever number, email or address the owner has marked as the main one. It says nothing about what kind of value it is. This class reads the attributes in two places and compares them with == against single constants, so an extra preferred bit breaks every exact match.

In readPhoneEntries the attribute value from ct.getAttributes(Contact.TEL, k) goes straight into the chain of tests. The first test checks for 0. The next three are exact equality tests against ATTR_HOME, ATTR_WORK and ATTR_MOBILE. The last two are bit tests that both need the ATTR_MOBILE bit. Take a home number marked preferred, with attributes ATTR_HOME|ATTR_PREFERRED, on a list that supports ATTR_HOME. The value is not 0 and not equal to any single constant, and it has no mobile bit, so no branch matches and the number never becomes a TextPair. A number marked only as preferred is skipped too, since none of the branches accepts a lone preferred bit. The SMS form builds its recipient list from this vector, so the person's main number is exactly the one that goes missing.

groupFieldsByContact has the same weakness in several cases, with different symptoms. For Contact.TEL, the chain of exact and bit tests has no final else. ATTR_HOME|ATTR_PREFERRED fails every exact test. The bit tests need a mobile or fax bit, so the BookInfo keeps a null title. For Contact.EMAIL, there is also no else branch, and the existing comment admits that an email outside 0, home or work gets no title. ADDR, FORMATTED_ADDR and URL do have an else, but that only means a preferred home address is shown as "地址(其他)" rather than "地址(家庭)".

The fix I want is to clear ATTR_PREFERRED before classifying, everywhere this class classifies. The two jobs need it in different ways.

In readPhoneEntries the smallest honest change is to mask the bit where the value is read: attributes = ct.getAttributes(Contact.TEL, k) & ~Contact.ATTR_PREFERRED. The branch comment below it stays true. A masked value of 0 still means no type. The exact tests and the bit tests on home, work and mobile see the same bits they saw before, minus the preferred flag. I considered folding the six identical TextPair branches into one condition while I am there. That would be a tidy-up for its own sake and would enlarge the change without helping the preferred case, so I leave them alone. The preferred bit has no isSupportedAttribute check in front of it. None is needed, because clearing a bit the list may not even support cannot make an unsupported type pass.

In groupFieldsByContact the title logic for ADDR, FORMATTED_ADDR, URL and EMAIL is the same shape each time. It takes a base label, adds "(家庭)" for exactly home, "(工作)" for exactly work, and uses the base alone for 0. So I give it one private helper, kindTitle(base, attributes), which masks the preferred bit and then follows that shape, with "(其他)" as the fallback. Having four copies of that if-chain is how EMAIL can differ from the others and lack their else branch. A single helper keeps that from happening again. Using the helper for EMAIL means an email with an unrecognised kind now gets "Email(其他)" where it got no title. That is a deliberate difference, and the task asks for it.

TEL does not fit that shape, because mobile and fax combine with home and work. It gets its own helper, phoneTitle(attributes). It keeps the existing order of tests and the existing strings exactly, including the full-width parentheses in "手机（家庭）" and the fax labels, and works on the masked value. The order matters: ATTR_MOBILE alone must still reach the exact "手机" test before the bit tests. Where the old chain fell through with no title, phoneTitle returns "电话(其他)". For that suffix I use the half-width parentheses that the plain "电话(家庭)" and "电话(工作)" labels already use.

To make the difference concrete, take one contact with three values. The first is TEL with ATTR_HOME|ATTR_PREFERRED. The second is EMAIL with ATTR_WORK|ATTR_PREFERRED. The third is ADDR with ATTR_HOME|ATTR_PREFERRED, a seven-part array. Today readPhoneEntries returns no pair for that phone. groupFieldsByContact gives the phone a null title, the email a null title, and the address "地址(其他)". After the change, readPhoneEntries returns a TextPair with the contact's name and that number. The group shows "电话(家庭)", "Email(工作)" and "地址(家庭)", and the address keeps its seven part labels because that part of the ADDR case does not move.

A second example is a TEL value with only ATTR_FAX|ATTR_PREFERRED. Today it has no title. With the mask it is exactly ATTR_FAX and reads "传真". readPhoneEntries still skips it, because fax was never in the SMS set and the mask does not change that. A pager number, with attributes ATTR_PAGER, gets no title today and "电话(其他)" afterwards. readPhoneEntries still leaves it out.

There are edge cases to check. A value whose only attribute is ATTR_PREFERRED becomes 0 after masking. In readPhoneEntries it is then listed as an untyped number, and in the view it reads "电话", "Email", "地址" or "网址". That seems right, since the owner marked it as important and gave it no other kind. A mobile number carrying ATTR_SMS keeps that bit. The exact mobile test and both bit tests still fail for it unless home or work is also set, so it stays out of readPhoneEntries as it does today. In the view it now reads "电话(其他)" where it had no title. A finer label for that is a separate question and is not part of this change.

The ADDR case sets its title only inside the items != null check, and I keep it there, so an address with no data still has no title as before. FORMATTED_ADDR, URL and EMAIL set the title before that check, and that also stays. The comments on the ADDR, EMAIL and TEL cases describe the old chains. The EMAIL one says outright that there is no else. Each needs rewording to describe the helper. The javadocs of readPhoneEntries and groupFieldsByContact need a sentence about the preferred flag, and the latter also needs one about every phone and email getting a title.

Callers are unaffected in shape. The SMS form still receives a Vector of TextPair from readPhoneEntries, just with preferred numbers included. ListForm calls groupFieldsByContact(v, -1) and gets the same groups in the same order, since grouping by contactIndex is untouched. Only titles differ, and only where they were null or where a preferred bit had pushed them to "其他". The stock-row fields and the constructors are untouched, so StockListScreen and its test see nothing new.

The helpers are private static. They take plain ints and Strings and use only constants of Contact, which the class already imports, so no import changes. Contact.ATTR_PREFERRED is a standard constant of the same interface, next to ATTR_HOME and ATTR_FAX.

A test should pin down that kindTitle maps 0, ATTR_HOME, ATTR_WORK and ATTR_HOME|ATTR_PREFERRED to the base, "(家庭)", "(工作)" and "(家庭)". Another attribute should give "(其他)". phoneTitle should keep "手机" for ATTR_MOBILE and "手机（家庭）" for ATTR_HOME|ATTR_MOBILE. It should give "电话(家庭)" for ATTR_HOME|ATTR_PREFERRED and "电话(其他)" for ATTR_PAGER. Through groupFieldsByContact, an EMAIL item with an unrecognised attribute should now carry "Email(其他)". With a fake contact list supporting home, readPhoneEntries should return the preferred home number and still omit a fax.

@@ -40,9 +40,11 @@
 	{}
 	
 	/**
-	 * Returns a TextPair for each phone value whose attributes are none, exactly home, work or
-	 * mobile, or mobile together with home or work; others, such as fax, are skipped. Any
-	 * exception silently ends the scan, and the pairs gathered so far are returned.
+	 * Returns a TextPair for each phone value whose attributes, once the preferred flag is set
+	 * aside, are none, exactly home, work or mobile, or mobile together with home or work;
+	 * others, such as fax, are skipped. A number marked as preferred is therefore listed like
+	 * the same number without the mark. Any exception silently ends the scan, and the pairs
+	 * gathered so far are returned.
 	 */
 	public static Vector readPhoneEntries()
 	{
@@ -102,7 +104,11 @@
 					for(int k = 0; k < count; k++)
 					{
 						int attributes;
-						attributes = ct.getAttributes(Contact.TEL, k);
+						// ATTR_PREFERRED only marks the number the owner prefers and says nothing
+						// about its type, so it is cleared before the type tests. A preferred home
+						// number is then listed like any other home number, and a number marked
+						// only as preferred counts as having no type.
+						attributes = ct.getAttributes(Contact.TEL, k) & ~Contact.ATTR_PREFERRED;
 						
 						// An attribute value of 0 means the number has no type. The exact home,
 						// work and mobile tests need the list to support that attribute. The last
@@ -313,10 +319,64 @@
 	}
 	
 	/**
+	 * Builds a title from a base label and a value's attributes, with ATTR_PREFERRED set aside:
+	 * none gives the base alone, exactly home or work adds its suffix, and anything else adds the
+	 * other suffix. For "地址", ATTR_HOME|ATTR_PREFERRED gives "地址(家庭)".
+	 */
+	private static String kindTitle(String base, int attributes)
+	{
+		int type;
+		type = attributes & ~Contact.ATTR_PREFERRED;
+		
+		if(type == 0)
+			return base;
+		else if(type == Contact.ATTR_HOME)
+			return base + "(家庭)";
+		else if(type == Contact.ATTR_WORK)
+			return base + "(工作)";
+		else
+			return base + "(其他)";
+	}
+	
+	/**
+	 * Builds the title of a phone value, with ATTR_PREFERRED set aside. Exact matches are tried
+	 * before bit tests, so the order decides the label: ATTR_MOBILE alone gets the plain mobile
+	 * title, while ATTR_HOME|ATTR_MOBILE fails every exact test and gets the home-mobile title.
+	 * A combination that matches no test, such as a pager, gets the other-phone title.
+	 */
+	private static String phoneTitle(int attributes)
+	{
+		int type;
+		type = attributes & ~Contact.ATTR_PREFERRED;
+		
+		if(type == 0)
+			return "电话";
+		else if(type == Contact.ATTR_HOME)
+			return "电话(家庭)";
+		else if(type == Contact.ATTR_WORK)
+			return "电话(工作)";
+		else if(type == Contact.ATTR_MOBILE)
+			return "手机";
+		else if(((type & Contact.ATTR_HOME) != 0) && ((type & Contact.ATTR_MOBILE) != 0))
+			return "手机（家庭）";
+		else if(((type & Contact.ATTR_WORK) != 0) && ((type & Contact.ATTR_MOBILE) != 0))
+			return "手机（工作）";
+		else if(type == Contact.ATTR_FAX)
+			return "传真";
+		else if(((type & Contact.ATTR_HOME) != 0) && ((type & Contact.ATTR_FAX) != 0))
+			return "传真（家庭）";
+		else if(((type & Contact.ATTR_WORK) != 0) && ((type & Contact.ATTR_FAX) != 0))
+			return "传真（工作）";
+		
+		return "电话(其他)";
+	}
+	
+	/**
 	 * Returns one DisplayGroup per contact index, in order of first appearance, whose entries are
 	 * BookInfo labels and values. contactId -1 keeps every contact; any other value keeps only
 	 * items with that contactIndex, e.g. 2 keeps only the third contact enumerated. Field ids
-	 * missing from the switch add no entry.
+	 * missing from the switch add no entry. The preferred flag never changes a title, and every
+	 * phone and email entry gets one, with unrecognised kinds labelled as other.
 	 */
 	public static Vector groupFieldsByContact(Vector items, int contactId)
 	{
@@ -342,20 +402,13 @@
 			{
 				case Contact.ADDR:
 					subItem = new BookInfo();
-					// Address titles follow the attributes: none, exactly home, exactly work, or
-					// anything else. A one-element array is shown as a single value. A longer one
-					// is paired by position with seven part labels, from house number through
-					// postal code to country.
-					if(item.items != null)
-					{
-						if(item.attributes == 0)
-							subItem.title = "地址";
-						else if(item.attributes == Contact.ATTR_HOME)
-							subItem.title = "地址(家庭)";
-						else if(item.attributes == Contact.ATTR_WORK)
-							subItem.title = "地址(工作)";
-						else
-							subItem.title = "地址(其他)";
+					// Address titles follow the attributes with the preferred flag set aside:
+					// none, home, work, or anything else. A one-element array is shown as a
+					// single value. A longer one is paired by position with seven part labels,
+					// from house number through postal code to country.
+					if(item.items != null)
+					{
+						subItem.title = kindTitle("地址", item.attributes);
 						
 						if(item.items.length == 1)
 						{
@@ -398,14 +451,9 @@
 					break;
 				case Contact.EMAIL:
 					subItem = new BookInfo();
-					// There is no else branch here, so an email whose attributes are neither 0,
-					// home nor work gets no title from this code.
-					if(item.attributes == 0)
-						subItem.title = "Email";
-					else if(item.attributes == Contact.ATTR_HOME)
-						subItem.title = "Email(家庭)";
-					else if(item.attributes == Contact.ATTR_WORK)
-						subItem.title = "Email(工作)";
+					// An email whose attributes are neither none, home nor work, preferred flag
+					// aside, is titled as other.
+					subItem.title = kindTitle("Email", item.attributes);
 					if(item.items != null)
 					{
 						subItem.value = item.items[0];
@@ -414,14 +462,7 @@
 					break;
 				case Contact.FORMATTED_ADDR:
 					subItem = new BookInfo();
-					if(item.attributes == 0)
-						subItem.title = "地址";
-					else if(item.attributes == Contact.ATTR_HOME)
-						subItem.title = "地址(家庭)";
-					else if(item.attributes == Contact.ATTR_WORK)
-						subItem.title = "地址(工作)";
-					else
-						subItem.title = "地址(其他)";
+					subItem.title = kindTitle("地址", item.attributes);
 					if(item.items != null)
 					{
 						subItem.value = item.items[0];
@@ -499,28 +540,9 @@
 					break;
 				case Contact.TEL:
 					subItem = new BookInfo();
-					// Exact matches are tried before bit tests, so the order decides the label.
-					// ATTR_MOBILE alone gets the plain mobile title, while ATTR_HOME|ATTR_MOBILE
-					// fails every exact test and gets the home-mobile title. A combination that
-					// matches no branch gets no title from this code.
-					if(item.attributes == 0)
-						subItem.title = "电话";
-					else if(item.attributes == Contact.ATTR_HOME)
-						subItem.title = "电话(家庭)";
-					else if(item.attributes == Contact.ATTR_WORK)
-						subItem.title = "电话(工作)";
-					else if(item.attributes == Contact.ATTR_MOBILE)
-						subItem.title = "手机";
-					else if(((item.attributes & Contact.ATTR_HOME) != 0) && ((item.attributes & Contact.ATTR_MOBILE) != 0))
-						subItem.title = "手机（家庭）";
-					else if(((item.attributes & Contact.ATTR_WORK) != 0) && ((item.attributes & Contact.ATTR_MOBILE) != 0))
-						subItem.title = "手机（工作）";
-					else if(item.attributes == Contact.ATTR_FAX)
-						subItem.title = "传真";
-					else if(((item.attributes & Contact.ATTR_HOME) != 0) && ((item.attributes & Contact.ATTR_FAX) != 0))
-						subItem.title = "传真（家庭）";
-					else if(((item.attributes & Contact.ATTR_WORK) != 0) && ((item.attributes & Contact.ATTR_FAX) != 0))
-						subItem.title = "传真（工作）";
+					// phoneTitle keeps the exact-before-bit order and titles any combination it
+					// does not recognise as another phone.
+					subItem.title = phoneTitle(item.attributes);
 					if(item.items != null)
 					{
 						subItem.value = item.items[0];
@@ -547,14 +569,7 @@
 					break;
 				case Contact.URL:
 					subItem = new BookInfo();
-					if(item.attributes == 0)
-						subItem.title = "网址";
-					else if(item.attributes == Contact.ATTR_HOME)
-						subItem.title = "网址(家庭)";
-					else if(item.attributes == Contact.ATTR_WORK)
-						subItem.title = "网址(工作)";
-					else
-						subItem.title = "网址(其他)";
+					subItem.title = kindTitle("网址", item.attributes);
 					if(item.items != null)
 					{
 						subItem.value = item.items[0];
